The humidity picker only understands a starting value that is a piece of one of its range texts. A plain reading such as "63%" matches nothing, so the wheel does not move to the range it belongs to, and confirming hands back "63%" instead of a range. A bare "10" even opens on the wettest range. A single reading within 0 to 100, with or without the percent sign and with decimals allowed, should open on the range that encloses it, and the title should show that reading in brackets. Other starting values should behave as they do now.

The starting value is handled purely as text today. getInstance copies the non-empty argument into mSelectValue, then walks mValueList and takes the first entry for which value.contains(...) is true. That suits a fragment of an entry, or a whole entry handed back from an earlier confirmation. It says nothing about what a number means, although the entries are percentage ranges and a number is the most natural thing to hold against them.

The gap shows with "63%". No range text contains those characters, so the loop ends without a hit and mSelectValue remains "63%". The wheel is then positioned by prefix, and by its own comment a value that starts no entry leaves the wheel where it is. The class comment says the confirm button hands mSelectValue to the listener, so a user who opens the dialog and confirms straight away sends back "63%", not one of the three ranges.

The second case is worse because it looks like a match. Take "10" without a percent sign. "干燥（0%-50%）" does not contain it, nor does "舒适（50%-70%）", but "潮湿（70%-100%）" does, through the first two digits of 100. So a very dry reading opens on the wettest range. Substring matching cannot tell a number from part of a larger number, so no reordering of the entries cures this.

With the new lines, "63%" is recognised as a reading, its number is 63, and the first range whose bounds enclose it is "舒适（50%-70%）". mSelectValue becomes that full entry, which is what the prefix search needs to move the wheel. "10" becomes 10, which lies between 0 and 50, so the first entry is chosen and the later one is never considered. Confirming without scrolling then yields range text in both cases.

I try the reading before the containment loop, not after it. As a fallback it would fix "63%" but not "10", since the loop already finds something for "10". The loop stays as the route for everything that is not a single number, so "50%-70%" or a complete entry still resolves exactly as it does now. That matters because SceneCreatLaunchHumitureActivity passes the value held in its launch data, and that is probably range text chosen here earlier.

For the bounds I read the two numbers out of each entry with RANGE_PATTERN. The obvious alternative is a parallel array of limits next to the list. That would be slightly simpler, but it would state the same numbers twice, and someone changing the text of a range could forget the array. The entries already carry both limits in one regular form, so the text can remain the only source.

Neighbouring ranges share a limit, so the boundary needs a rule. Both ends are inclusive and the first enclosing range wins. The existing comment promises that "50%" resolves to the first entry, and under the new lines 50 is still at most 50, so it does. "70%" goes to the middle entry and "100%" to the last, which is also where containment sends them. A decimal such as "50.5" falls past the first range and lands in the middle one.

What counts as a reading is deliberately narrow. READING_PATTERN has to match the whole string: digits, an optional decimal part, an optional percent sign and optional spaces. A minus sign is not accepted, so "-5%" is not a reading and goes through the containment loop as before. I use [0-9] and not \d because the text goes on to Double.parseDouble, and a digit from another script should not reach it.

A number that no range encloses, such as "120%", is not forced into the nearest one. entryForReading returns null, the containment loop runs, finds nothing, and the value is kept exactly as given. Clamping to the wettest range would hide that the input is wrong, and the present rule for unmatched values is already clear. The title also stays plain in that case, because mReading is only set once a range has been found.

Replacing the reading with its range has a cost. The class comment says updateBgView shows mSelectValue, so at present the dialog displays "63%" itself, and after resolution it would display only the range. The user would lose sight of the number behind the preselection. I therefore keep the number in mReading and add it to the title, which does not follow the wheel. A reading given as "63" is shown as "63%", so the form is uniform.

With the title "室外湿度" that the activity passes and the value "63%", the heading becomes "室外湿度（63%）". The full-width brackets match those in the entries. This also applies to "50%", whose range is unchanged but whose title now carries the number, a visible difference that the request asks for. If the title is null or empty, titleText returns the reading alone, so a null title never appears as the word null.

The signature of getInstance and the listener type stay as they are, so the activity's existing call needs no change. What the listener may notice is that an unmoved wheel now reports a range where a plain reading used to come back. I think that is the better contract for a picker of ranges, but whoever consumes the result should still be checked for any place that relies on getting the raw number back.

Two comments have to follow the behaviour. The class comment describes how the starting entry is resolved and should mention readings. The comment in getInstance currently says every non-empty value is widened by containment, which would become false for numbers, so it now describes both routes and keeps the statement that an unmatched value is left alone. The comment on the prefix search remains accurate, since that search is not touched.

A test should pin the starting entry for "63%", "63", "63.5%" and " 63 % " as the middle range, and for "10" and "7" as the first. It should hold the shared limits: "50%" to the first entry and "70%" to the middle one. It should also confirm that "50%-70%" and a full entry resolve as before with a plain title, that "120%" is kept as given, and that a null title with a reading shows just the reading.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog, sized to the full display, with one wheel of three fixed
  * humidity ranges, and reports the chosen entry through a callback. getInstance resolves the
- * starting entry. onActivityCreated then finds the views, fills and styles the wheel, and wires
+ * starting entry, either from a single reading such as "63%" or from a piece of the entry text; a
+ * reading is also shown in the title, because the selection itself only holds the range.
+ * onActivityCreated then finds the views, fills and styles the wheel, and wires
  * the listeners, in that order because the later steps use the views found first. mSelectValue is
  * shared state: the wheel listener writes it, updateBgView shows it and repositions the wheel from
  * it, and the confirm button hands it to the listener together with the view passed to
@@ -28,6 +30,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PopShowPickerHumidity extends DialogFragment {
 
@@ -46,6 +50,18 @@
      * Stays at the first entry when getInstance receives an empty or null value.
      */
     private String mSelectValue = "干燥（0%-50%）";     //选择的湿度
+
+    //单个湿度读数，如 63、63%、63.5%
+    private static final Pattern READING_PATTERN =
+            Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*%?\\s*");
+    //选项文本中的上下限，如 50%-70%
+    private static final Pattern RANGE_PATTERN = Pattern.compile("([0-9]+)%-([0-9]+)%");
+
+    /**
+     * The reading that chose the starting entry, always with a percent sign. Null when the
+     * starting value was not a single reading, or was one that no range encloses.
+     */
+    private String mReading;
 
     private String mTitle;
     private OnOkClickLitener onokClickLitener;
@@ -62,16 +78,31 @@
         fragment.mView = view;
         fragment.mTitle = title;
 
-        // A non-empty value is widened to the first list entry that contains it. For example,
-        // "50%" resolves to the first entry because that entry contains "50%". A value found in no
-        // entry is kept exactly as given.
+        // A single reading resolves to the first range that encloses it: "63%" to
+        // "舒适（50%-70%）", "50%" to the first entry, and "10" to the first entry as well, although
+        // "潮湿（70%-100%）" contains those characters. Any other non-empty value is widened to the
+        // first list entry that contains it, for example "50%-70%" to "舒适（50%-70%）". A value
+        // that fits neither way is kept exactly as given.
         if(!TextUtils.isEmpty(temperature)){
             fragment.mSelectValue = temperature;
-            //判断参数是否在列表内
-            for(String value : fragment.mValueList){
-                if(value.contains(fragment.mSelectValue)){
-                    fragment.mSelectValue = value;
-                    break;
+
+            //判断参数是否为单个读数
+            String reading = parseReading(temperature);
+            String entry = null;
+            if(reading != null){
+                entry = fragment.entryForReading(Double.parseDouble(reading));
+            }
+
+            if(entry != null){
+                fragment.mSelectValue = entry;
+                fragment.mReading = reading + "%";
+            }else{
+                //判断参数是否在列表内
+                for(String value : fragment.mValueList){
+                    if(value.contains(fragment.mSelectValue)){
+                        fragment.mSelectValue = value;
+                        break;
+                    }
                 }
             }
         }
@@ -123,7 +154,7 @@
         mOkBtn = (TextView) myView.findViewById(R.id.select_submit);
 
         TextView titleTv = (TextView) myView.findViewById(R.id.select_title);
-        titleTv.setText(mTitle);
+        titleTv.setText(titleText());
     }
 
     private void initData() {
@@ -192,6 +223,43 @@
         mSelectTv.setText(mSelectValue);    //文本
 
         selectWheelPicker(mTimepickerValue, mSelectValue);
+    }
+
+    /**
+     * Returns the number in a value that is nothing but one reading, without its percent sign, or
+     * null for any other text.
+     */
+    private static String parseReading(String value){
+        Matcher matcher = READING_PATTERN.matcher(value);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Returns the first entry whose bounds enclose the reading, or null if there is none. Both
+     * bounds are inclusive, so a reading on a shared bound belongs to the lower range.
+     */
+    private String entryForReading(double reading){
+        for(String entry : mValueList){
+            // The bounds come from the entry text, so the list stays their only source.
+            Matcher matcher = RANGE_PATTERN.matcher(entry);
+            if(matcher.find()
+                    && reading >= Integer.parseInt(matcher.group(1))
+                    && reading <= Integer.parseInt(matcher.group(2))){
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    //标题，有读数时附加在后面
+    private String titleText(){
+        if(mReading == null){
+            return mTitle;
+        }
+        if(TextUtils.isEmpty(mTitle)){
+            return mReading;
+        }
+        return mTitle + "（" + mReading + "）";
     }
 
     private void selectWheelPicker(WheelPicker picker, String value){
